Tapping an app in the other-apps grid always sends the user to its store page, even when that app is already installed on the device. Someone who already has one of these apps has to go through the store and press Open there, which is a pointless detour. A tap on an installed app should open it directly. An app that is not installed should still go to its store page as today. A long press on any cell should always open the store page, so an installed app can still be rated or updated from this screen.

Today the grid's item click listener reads the store id suffix from the loParent tag. It builds a market: link of the form "market://details?id=taltelin." plus that suffix and starts it. If no activity handles that link, the ActivityNotFoundException catch falls back to the web store address with the same package. Nothing asks the device whether the package is already installed, so every tap goes through the store, even for an app the user already has.

The package name is already known at click time: it is "taltelin." followed by the tag. The platform can answer whether it is launchable through getPackageManager().getLaunchIntentForPackage, which returns the launcher intent for an installed package and null otherwise. That is enough to choose between launching and going to the store. I need no new dependency and no change to how cells are built.

I am splitting the click handling into two small methods on the activity. One tries to launch the installed app and returns whether it did. The other holds the existing market-then-web logic unchanged. The tap listener calls the launch method first and falls back to the store method when it returns false. A new long-click listener calls the store method directly. That listener returns true so the long press is consumed and no ordinary click follows it. Putting the store logic in one method keeps the market and web fallback in one place, instead of copying it into both listeners.

The "taltelin." prefix is currently written inline twice, inside the two URL literals. With a third use for the launch lookup, I move it into a private static final String PACKAGE_PREFIX. The launch check and the store links then cannot disagree about the package name. The resulting URLs are character for character what they are now: "market://details?id=" + PACKAGE_PREFIX + appId gives exactly the old string.

I considered showing installed apps differently in the grid, for example dimming them or adding a badge in getView. That would mean a package lookup for every cell on every bind. It would also need layout or resource changes this screen does not own. The problem is about where a tap leads, so the check belongs at click time, once per tap.

For edge cases: getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity. In that case the launch method returns false and the user lands on the store page, as today. I also wrap startActivity in a catch for ActivityNotFoundException, in case the launcher activity has become unavailable by the time it starts. The user then still gets the store instead of a crash. On newer platform versions, package visibility rules probably make the lookup return null for other apps unless the manifest declares them. That still has to be checked against the target SDK. Even in the worst case the behaviour degrades to today's store-only path, so nothing breaks.

Here is an example. Suppose otherIds holds "xyz" at position 2 and the package taltelin.xyz is not installed. Today a tap on that cell starts the market: link for taltelin.xyz. Under the new code the lookup returns null, the launch method returns false, and the same market: link starts, so the result is identical. Now suppose taltelin.xyz is installed with a launcher icon. Today the tap still opens its store page. Under the new code the tap starts the app itself, and only a long press on that cell opens the store page for taltelin.xyz.

Other changes: the header comment currently describes only the store-page behaviour, so I extend it to describe the tap and long-press rules. The comment in getView says the click listener prepends the prefix. Once the prefix lives in the store and launch methods, that is no longer accurate, so I reword it. The entry point from the preferences fragment only calls Start with its activity. That path, the transitions and the generated view binding do not change.

A test should pin down three things. First, a tap on a cell whose package is not installed produces exactly the same market: URI as today, and the web URI when no store app is present. Second, a tap on a cell whose package is installed and launchable starts that package's launch intent and no store intent. Third, a long press always produces the store URI, whether or not the app is installed, and it does not also trigger the tap path.

@@ -3,7 +3,9 @@
  * ach holds the positions 0 to 23, one for each entry of appsIcons. For each cell, DataAdapter
  * turns the position into an AppNm, which reads the name, icon and store id from three parallel
  * lists at the same index. The store id is put on the cell's loParent view as its tag, and the
- * click listener reads it back from there to build the link.
+ * click listener reads it back from there. A tap launches the app directly when it is already
+ * installed and has a launcher entry, and otherwise opens its store page; a long press always opens
+ * the store page, so an installed app can still be rated or updated.
  */
 package taltelin.myogafat;
 
@@ -37,6 +39,11 @@
 public class OtherApps extends AppCompatActivity {
     @BindView(R.id.aoaList)
     GridView aoaList;
+
+    /**
+     * Every listed app's package is this prefix followed by its entry in R.array.otherIds.
+     */
+    private static final String PACKAGE_PREFIX = "taltelin.";
 
     /**
      * Opens this screen from the given activity, sliding in from the right; finish and
@@ -116,19 +123,53 @@
                 // The tag is the store id suffix set in getView from R.array.otherIds, e.g. "xyz"
                 // becomes the package "taltelin.xyz".
                 String appId = (String)view.findViewById(R.id.loParent).getTag();
-                Intent intent;
-                try {
-                    // Tries a market: link first; if no installed app handles it, startActivity
-                    // throws and the catch falls back to the web store address with the same
-                    // package.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=taltelin." + appId));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=taltelin." + appId));
-                    startActivity(intent);
-                }
+                // An installed app is opened directly; otherwise, or when it has no launcher
+                // entry, the store page is shown.
+                if (!launchInstalledApp(appId))
+                    openStorePage(appId);
             }
         });
+        aoaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always goes to the store page, even for an installed app.
+                String appId = (String)view.findViewById(R.id.loParent).getTag();
+                openStorePage(appId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the installed app whose package is PACKAGE_PREFIX plus appId and returns true, or
+     * returns false when no such app with a launcher entry can be started.
+     */
+    private boolean launchInstalledApp(String appId) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(PACKAGE_PREFIX + appId);
+        if (launch == null)
+            return false;
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the app whose package is PACKAGE_PREFIX plus appId.
+     */
+    private void openStorePage(String appId) {
+        Intent intent;
+        try {
+            // Tries a market: link first; if no installed app handles it, startActivity throws
+            // and the catch falls back to the web store address with the same package.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_PREFIX + appId));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_PREFIX + appId));
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -198,8 +239,8 @@
                 AppNm anm = new AppNm(getItem(position));
                 holder.loName.setText(anm.name);
                 holder.loIcon.setImageResource(anm.icon);
-                // The raw id suffix is kept as the tag, and the click listener prepends the
-                // "taltelin." prefix. For example, position 2 takes otherNames[2], app3 and
+                // The raw id suffix is kept as the tag, and the click handlers prepend
+                // PACKAGE_PREFIX. For example, position 2 takes otherNames[2], app3 and
                 // otherIds[2].
                 holder.loParent.setTag(anm.url);
             }
